Building the permission pairs for a feature (case 0) assumes the feature's permission state list is at least as long as its list of permission groups. When the state list is shorter, for example while states are still being loaded or after the requirement gains a group, the lookup by position runs past the end of the list and the whole derivation fails. The list is also fetched again for every group, so one result can mix entries from two different versions of it. The pairing should use one consistent view of the states, and a shorter state list should give a shorter result instead of failing.

In case 0, `invoke` walks `featureState.feature.requirement.groups` with a running index `i` and pairs each `PermissionGroup` with `((List) featureState.permissionStates.getValue()).get(i)`. Each pair is a `qn.p_2`, the pairs are collected into `collection1`, and that list goes to `g0_2.x`. The comment above the loop states the contract outright. `permissionStates` must hold at least as many entries as there are groups, and the state list is read again on every iteration.

Nothing in the code enforces that contract. The group list and the state list come from different places: one from the feature's requirement, the other from a holder's state value. Nothing ties their lengths together. With groups [A, B] and states [s0], the first pass pairs A with s0. The second pass calls `get(1)` on a one-element list, which for ordinary lists throws an `IndexOutOfBoundsException`, and no result is produced. States that are empty while they load are probably the most common way to hit this, and then the very first `get(0)` fails.

Reading `permissionStates.getValue()` inside the loop is the second weakness. If the value is replaced while the loop runs, the early groups are paired with entries from the old list and the later ones with entries from the new list. Nothing else in the loop needs a fresh read, so the fix is to take the list once before the loop and index into that local snapshot. That also gives the length check something stable to compare against.

When the lengths differ, I see three options. I could throw a clearer exception, but that still breaks the derivation in exactly the states where it is likely to be evaluated. I could pair the missing groups with null, but I don't know how `g0_2.x` treats null values, and the consumers probably don't expect them. The third option is to stop pairing once the snapshot runs out, the way a zip does. I am taking that one. The result then only holds pairs whose state really exists, and a group without a state is left out until the list catches up. A state list that is longer than the group list already works this way today, because the extra states are never read, so this only extends the same behaviour to the other direction.

The check belongs inside the existing loop, just before the pair is built: if `i >= states.size()`, break. I place it after the existing `i < 0` guard so that guard stays untouched. In practice the loop now ends long before `i` could wrap past `Integer.MAX_VALUE`, since no list is that large, but the guard is harmless and I leave it alone. I keep the capacity passed to the `ArrayList` as it is. A capacity larger than the final size costs nothing, and I would rather not change what `rn.s_2.U` receives.

Worked through with the new lines: groups [A, B] with states [s0, s1] still yield (A, s0) and (B, s1), the same as today. Groups [A, B] with states [s0] now yield only (A, s0) instead of failing on the second group. An empty state list now yields an empty list of pairs instead of failing on the first group. A snapshot longer than the group list behaves as before.

The default branch is unrelated. It reports whether the holder is non-null, enabled and available, and the only caller I know of uses index 1 through `derivedStateOf`, so its result does not move. The comments need to follow the change. The class header currently describes case 0 as pairing each group with the state at the same position, and the block above the loop describes the at-least-as-many requirement and the repeated reads. Both become false, so I rewrite them to describe the single snapshot and the early stop.

Tests should cover equal lengths (unchanged pairs in order), fewer states than groups (a prefix of pairs and no exception), empty states (empty result), and more states than groups (extra states ignored). A further case could swap the state value during iteration to confirm that all pairs come from one list. That is harder to set up and probably not worth a fake holder unless one already exists.

@@ -1,7 +1,8 @@
 /*
  * Derives a value from one FeatureStateHolder according to caseIndex. Case 0 pairs each permission
- * group of the feature's requirement with the permission state at the same position in
- * permissionStates. Any other index reports whether the feature is both enabled and available in
+ * group of the feature's requirement with the permission state at the same position in a single
+ * snapshot of permissionStates; groups beyond the end of that snapshot are left out. Any other
+ * index reports whether the feature is both enabled and available in
  * its UI state.
  */
 package app.compose.lambda;
@@ -29,10 +30,13 @@
                 FeatureStateHolder featureState = this.featureState;
                 Iterable groups = featureState.feature.requirement.groups;
 
-                // Pairs are built by position, so permissionStates must have at least as many
-                // entries as there are groups. With groups [A, B], the result passed to g0_2.x
-                // holds (A, states[0]) and (B, states[1]). The state list is read again on every
-                // iteration.
+                // Pairs are built by position against one snapshot of permissionStates, so every
+                // pair comes from the same list even if the state changes meanwhile. With groups
+                // [A, B], the result passed to g0_2.x holds (A, states[0]) and (B, states[1]).
+                // When the snapshot is shorter than the groups, pairing stops at its end: with
+                // groups [A, B] and states [s0] the result holds only (A, s0). Extra states
+                // beyond the last group are ignored.
+                List states = (List) featureState.permissionStates.getValue();
                 ArrayList collection1 = new ArrayList<>(rn.s_2.U(groups, 10));
                 int i = 0;
 
@@ -45,9 +49,13 @@
                         throw null;
                     }
 
+                    // No state exists yet for this group or any later one.
+                    if (i >= states.size()) {
+                        break;
+                    }
+
                     PermissionGroup group = (PermissionGroup) item;
-                    collection1.add(new qn.p_2(group,
-                            ((List) featureState.permissionStates.getValue()).get(i)));
+                    collection1.add(new qn.p_2(group, states.get(i)));
                     i = index;
                 }
                 return g0_2.x(collection1);
